A schedule reminder gives the end of the period as a clock time only, even when the schedule finishes on a different day. An event that runs from 10:00 on 1 August to 10:00 on 3 August therefore shows the same time twice, with nothing to say that it lasts two days. The reminder should also show the end date when the end falls on another calendar day than the start, including the year when that is not the current one. Same-day schedules, and schedules whose start and end are equal, should read exactly as they do now.

The text of a schedule reminder is built in `postScheduleNotification`, which has three sources for the schedule: the character schedule, `scheduleData`, and the data carried by the alarm. Each source works out its own `endText`, and all three do it in the same way. If `startTime` differs from `endDate`, the end is expanded through the template "format_schedule_detail_period_time"; otherwise it is an empty string.

That condition only asks whether the two moments differ. It never asks whether they fall on the same day. Because the only template used for the end is the time one, the day of the end is lost before the period string is put together. The final array holds `dateText`, `startTimeText` and `endTimeText`, so the single date in it belongs to the start, and a reader naturally applies it to both times.

Take a schedule that starts at 10:00 on 1 August and ends at 10:00 on 3 August, with the reminder shown in the same year. Today `startTime != endDate` is true, so `endText` is the time template expanded for 10:00. The three parts are the date of 1 August, the time 10:00 and the time 10:00 again. The reminder looks as if the event starts and stops at one moment, although it runs for 48 hours.

With the new rule the same input is first tested for equality, which fails, and then for falling on one day, which also fails. The end part then becomes the date of 3 August, a space, and the time 10:00. The start parts are the same as before. By contrast, a schedule from 20:00 to 22:00 on 1 August passes the same-day test, so its end part is still just the expanded time for 22:00.

I put the decision in one private function, `formatEndText`, which takes the context and both times. The alternative is to add a third case to each of the three `if` expressions, but that means three copies of a rule that now has a day comparison and a year comparison in it. If one copy drifted, the wording of a reminder would depend on which source happened to hold the schedule, and nobody could explain that from the outside.

I also considered changing the period template so that it takes a fourth part for the end date. That would touch "format_schedule_detail_period" in every language, and other screens probably use the same resource. It would also need a way to hide the part for same-day schedules. Keeping three parts and giving the third one richer content leaves the resource alone and limits the change to reminders.

For the date itself I reuse "format_schedule_detail_period_date" and "format_schedule_detail_period_date_not_this_year" instead of writing a new format. The start already follows the rule that a date outside the current year gets the "not this year" template, as the comment beside the start calendar says, and the end should follow the same rule. Reusing these templates also means that the date should come out in the reader's language without any new string.

The year for the end has to be judged against the current year, not against the year of the start. Suppose that in December a reminder is shown for a schedule from 23:00 on 31 December to 01:00 on 1 January. Today the end part is only the time 01:00. With the new code the two times are on different days, and the year of the end differs from the current one, so the end part is the date with its year followed by 01:00. The start stays without a year.

The day comparison needs care. Dividing the milliseconds by the length of a day would compare UTC days, which is wrong for most readers, and comparing only the day of the month would treat 1 August and 1 September as equal. I therefore use two `Calendar` instances and compare both `YEAR` and `DAY_OF_YEAR`. These use the default time zone of the device. `StringUtils.timeArgs` probably formats in that zone too, but this still has to be checked, since a mismatch could pick the wrong case close to midnight.

An end at exactly 00:00 belongs to the next day under this comparison. A schedule from 22:00 on 1 August to midnight will therefore show the date of 2 August before 00:00. I think that is right, because it is the literal end of the period, and a special case for midnight would make the rule harder to predict. A short overnight event that ends at 01:00 gets a date for the same reason. If bad data puts the end before the start, the result is still the end as it is stored, with a date when the day differs.

There is one detail about null. The local variables that receive the expanded texts are declared as `String?`, so `expandTemplate` may return null. Putting two such values into a string template would print the word "null" in the reminder if a resource were missing. I join the date and the time with `listOfNotNull` and `joinToString`, so a missing part just drops out. For the same-day case I hand back the result of `expandTemplate` untouched, so that path behaves as it does today.

I leave the code that chooses the start date as it is. It could share the new date function, and folding the three branches together would be a reasonable follow-up. It would, however, rewrite most of a long method for no visible effect and would bury the one change in behaviour. The cost is that the year rule now exists once more, in `formatDateText`, and I accept that for now.

No signature that other code relies on moves. `AlarmReceiver` calls `postScheduleNotification` with the context, the session id, the alarm data and the current activity, and that call stays valid. What it gets differs only in the text of reminders that end on another day. Since that text gets longer, a narrow device may cut it off in the collapsed view, so I want to look at that once by eye. The comments that describe the end part also need to mention the date.

Tests should pin down the rule at its borders. Equal times give an empty end part, and two times on one day give the time alone. Ends at 23:59 on the start day and at 00:00 on the next day must fall on different sides. An end on the same day number of another month needs a date, and an end in the next year needs the template with the year. One case for each of the three sources is worth having too, because the point of sharing the function is that they all agree.

@@ -4,7 +4,8 @@
  * a ScheduleNotificationData into a broadcast Intent for AlarmReceiver and hands that Intent to
  * AlarmScheduler. The cancel methods rebuild the same Intent shape (type "schedule", action =
  * session id) to find and cancel those broadcasts. When an alarm is due, postScheduleNotification
- * builds the display text, picks a tap target from the activity on screen, and calls
+ * builds the display text (an end on another day than the start carries its own date), picks a tap
+ * target from the activity on screen, and calls
  * postNotification, which posts a notification tagged with the session id and, from Android 7.0
  * on, an InboxStyle summary when other tagged notifications are showing; NotificationData carries
  * title, text, icon id and sound name between these steps.
@@ -243,6 +244,69 @@
     }
 
     /**
+     * 終了日時の表示文字列を作る. 開始と異なる日に終了する場合は日付も付ける.
+     *
+     * @param context   [Context]
+     * @param startTime 開始日時（ミリ秒）
+     * @param endTime   終了日時（ミリ秒）
+     */
+    private fun formatEndText(context: Context, startTime: Long, endTime: Long) = when {
+        // A schedule whose start and end are equal has no end part.
+        startTime == endTime -> ""
+        // The date shown for the start also covers an end on the same day.
+        isSameDay(startTime, endTime) -> formatTimeText(context, endTime)
+        // A part whose template gives null is left out instead of being printed as "null".
+        else -> listOfNotNull(
+            formatDateText(context, endTime),
+            formatTimeText(context, endTime)
+        ).joinToString(" ")
+    }
+
+    /**
+     * 時刻の表示文字列を作る.
+     */
+    private fun formatTimeText(context: Context, time: Long) =
+        ResourceUtil.ResourceHelper.expandTemplate(
+            context,
+            "format_schedule_detail_period_time",
+            null,
+            StringUtils.timeArgs(time)
+        )
+
+    /**
+     * 日付の表示文字列を作る. 今年以外の日付には年も付ける.
+     */
+    private fun formatDateText(context: Context, time: Long): String? {
+        // The current year is read before the calendar is moved to the given time.
+        val calendar = Calendar.getInstance()
+        val thisYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        val templateName = if (calendar.get(Calendar.YEAR) == thisYear) {
+            "format_schedule_detail_period_date"
+        } else {
+            "format_schedule_detail_period_date_not_this_year"
+        }
+        return ResourceUtil.ResourceHelper.expandTemplate(
+            context,
+            templateName,
+            null,
+            StringUtils.timeArgs(time)
+        )
+    }
+
+    /**
+     * 2つの日時が端末のタイムゾーンで同じ日かどうかを調べる.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Activity確認ののちスケジュール詳細のIntent設定をする.
      */
     fun postScheduleNotification(
@@ -265,18 +329,10 @@
             val endDate = calendar.endTime.toLong()
             val label = getCategoryLabel(calendar.category.toInt(), context)
             val startArgs = StringUtils.timeArgs(startTime)
-            // The end time text is filled only when the schedule has a distinct end; a schedule
-            // whose start and end are equal gets an empty end part in the period string.
-            val endText = if (startTime != endDate) {
-                ResourceUtil.ResourceHelper.expandTemplate(
-                    context,
-                    "format_schedule_detail_period_time",
-                    null,
-                    StringUtils.timeArgs(endDate)
-                )
-            } else {
-                ""
-            }
+            // The end text is filled only when the schedule has a distinct end; a schedule whose
+            // start and end are equal gets an empty end part in the period string. An end on
+            // another day than the start also carries its date.
+            val endText = formatEndText(context, startTime, endDate)
             // The calendar is read for the current year before its time is moved to the start
             // time, so the comparison is between now and the schedule start. For example, a start
             // next January seen in December picks the "not this year" date template.
@@ -315,8 +371,9 @@
                 )
                 endTimeText = endText
             }
-            // The three parts fill "format_schedule_detail_period" in order: date, start time, end
-            // time (possibly empty). A missing sound name falls back to "se_notification_01".
+            // The three parts fill "format_schedule_detail_period" in order: start date, start
+            // time, end text (possibly empty, or with its own date). A missing sound name falls
+            // back to "se_notification_01".
             val periodArgs = arrayOf(dateText, startTimeText, endTimeText)
             notificationData = NotificationData(
                 title,
@@ -336,16 +393,7 @@
                 val endDate = scheduleData.endTime.toLong()
                 val label = getCategoryLabel(scheduleData.category.toInt(), context)
                 val startArgs = StringUtils.timeArgs(startTime)
-                val endText = if (startTime != endDate) {
-                    ResourceUtil.ResourceHelper.expandTemplate(
-                        context,
-                        "format_schedule_detail_period_time",
-                        null,
-                        StringUtils.timeArgs(endDate)
-                    )
-                } else {
-                    ""
-                }
+                val endText = formatEndText(context, startTime, endDate)
                 val startCalendar = Calendar.getInstance()
                 var startTimeText: String?
                 var endTimeText: String?
@@ -399,16 +447,7 @@
                 val endDate = data.endTime.toLong()
                 val label = data.iconResId
                 val startArgs = StringUtils.timeArgs(startTime)
-                val endText = if (startTime != endDate) {
-                    ResourceUtil.ResourceHelper.expandTemplate(
-                        context,
-                        "format_schedule_detail_period_time",
-                        null,
-                        StringUtils.timeArgs(endDate)
-                    )
-                } else {
-                    ""
-                }
+                val endText = formatEndText(context, startTime, endDate)
                 val startCalendar = Calendar.getInstance()
                 val thisYear = startCalendar.get(Calendar.YEAR)
                 startCalendar.timeInMillis = startTime
